When one of the group chat tests fails, its output says too little about why. The waits on the chat title, the message page and the member list only ask whether the expected text is there, and whatever was on screen instead is lost. What the member picker hands back to the chat is not reported either. A failing test should print what it last read from each of these places, how often it looked, and which group id the chat was opened with. Passing tests should stay quiet, and every existing check must remain as strict as it is.

Each wait here reduces a screen to a yes or no. The title wait compares the title's text with the group's name, the message page wait asks whether the shown content contains that name, and the member list wait does the same for the nickname. The value that was compared exists only inside the lambda. When the answer stays no, the wait probably gives up with an error of its own, and that error has no way to know what the lambda read.

That matters most for the title. Suppose the IM login finishes but the title stays empty. The present condition compares the group's name with an empty string and yields false. If the title shows the raw group id, say 1001, it also yields false. The first points at a title that was never filled, the second at a group name that was never looked up, and from the outcome alone I cannot tell them apart.

The picker half of the mention test has a similar gap. The result code and the result intent go straight from the picker's shadow into receiveResult, and the only check after that is on the input's text. If the tap never makes the picker set a result, the code is 0 and the intent is null, and the comparison then probably reports that the nickname is missing. That reads like a fault in the chat's insertion, although the picker is the one that returned nothing.

I want the values noted at the moment they are read, and printed only when a test fails. A JUnit TestWatcher suits this because its failed method runs for any throwable that escapes the test, whether it comes from a wait, an assertion or a null pointer halfway through. Wrapping each wait in a try and catch would repeat the same handling at every wait, and it would miss a failure in the final comparison. Printing inside the lambdas would write a line on every poll, even in passing runs.

For the noting itself I use a small generic method that takes a name and a value, stores the value's text and returns the value untouched. It can then sit inside the existing expressions: the title is still compared with equals, and the page and the list are still asked with contains on exactly the object they are asked on now. Being generic also means I do not have to settle what type the shown content has. Storing text rather than the object keeps a later change to that object from altering what gets reported.

Repeated reads under one name should replace each other, since a polling wait would otherwise fill the output with near copies. A LinkedHashMap keeps the order in which the names were first read, so the report follows the course of the test. Beside it I count the reads. One read followed by a failure suggests the wait broke off early, while many reads with the same wrong value suggest the screen never changed. With the empty title read twelve times the report has the line "chat title: [] (read 12 times)", and with the raw id it has "chat title: [1001] (read 12 times)". The brackets are there so that an empty or blank value can be seen.

For the picker I note the code, the intent and the intent's extras separately. An Intent's own text says at most that it has extras, not what they hold, and the nickname is probably carried there. The extras need a guard for a null intent, because that is the very case worth reporting. With no result set, the three lines show [0], [null] and [null], and the chat is still handed the same code and the same null intent as before.

The group id belongs in the helper that opens the chat, because every chat goes through it and a null or odd id explains a wrong title at once. The helper is static today and the notes belong to a single test instance, so it has to become an instance method. A static map would also work, but it would have to be cleared between tests or one test's values would show up in another's report. Its count doubles as the number of chats opened, which fits a title wait that opens a new one on every try.

A few limits remain. If a lambda throws before its value is read, that place is either missing from the report or shows the previous read, so the report states plainly when nothing was read at all. The output goes to standard error, and group names in Chinese depend on that stream's encoding to come out legibly.

No further test is needed to pin this down, since the helper is exercised by both existing ones and they must pass exactly when they pass now. To check the report by hand, I would change an expected name for a moment and look at the lines it prints.

@@ -31,17 +31,54 @@
 import com.tencent.TIMConversationType;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A group's conversation row and mentioning a member in its chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupChatJobsTest {
+
+    /** The text last read from each place a test looks at, in the order the places were first read. */
+    private final Map<String, String> lastSeen = new LinkedHashMap<>();
+
+    /** How often each place was read, which tells a wait that broke off from one that ran out. */
+    private final Map<String, Integer> reads = new LinkedHashMap<>();
+
+    /** A failed wait does not say what the screen held instead, so a failing test prints it. */
+    @Rule
+    public final TestWatcher printSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (lastSeen.isEmpty()) {
+                System.err.println("  nothing was read before the failure");
+            }
+            for (Map.Entry<String, String> place : lastSeen.entrySet()) {
+                // The brackets make an empty or blank value visible.
+                System.err.println("  " + place.getKey() + ": [" + place.getValue() + "] (read "
+                        + reads.get(place.getKey()) + " times)");
+            }
+        }
+    };
+
+    /** Notes the value for the output of a failing test and hands it back unchanged. */
+    private <T> T seen(String place, T value) {
+        Integer before = reads.get(place);
+        reads.put(place, before == null ? 1 : before + 1);
+        lastSeen.put(place, String.valueOf(value));
+        return value;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -59,7 +96,8 @@
         LoginBusiness.loginIm(me.getId(), "sig", new LoginTIMCallBack());
         // until opens a new chat on every try, so the title is read from a screen built after the
         // IM login has finished.
-        until(() -> "读书会".equals(((TextView) chat(group).findViewById(R.id.chat_title)).getText().toString()));
+        until(() -> "读书会".equals(seen("chat title",
+                ((TextView) chat(group).findViewById(R.id.chat_title)).getText().toString())));
         ChatActivity chat = chat(group);
         ((EditText) chat.findViewById(R.id.chat_input)).setText("周末读什么");
         // Sending a message makes the group a conversation, so the message tab has a row for it.
@@ -68,7 +106,7 @@
         NewHomeActivity home = start(NewHomeActivity.class);
         // The app's R is written out in full because the chat library's R is the one imported.
         Tap.on(home.findViewById(com.i500m.i500social.R.id.new_home_tab_two));
-        until(() -> shown(page(home, MessageFragment.class).getView()).contains("读书会"));
+        until(() -> seen("message page", shown(page(home, MessageFragment.class).getView())).contains("读书会"));
     }
 
     /** "@" typed in a group chat opens the member list; the picked member's nickname follows the "@". */
@@ -89,16 +127,22 @@
         assertEquals(GroupInfomationAtActivity.class.getName(), pick.getComponent().getClassName());
         Activity at = Robolectric.buildActivity(GroupInfomationAtActivity.class, pick).setup().get();
         RecyclerView members = find(at.getWindow().getDecorView(), RecyclerView.class);
-        until(() -> shown(members).contains("小芳"));
+        until(() -> seen("member list", shown(members)).contains("小芳"));
         // The first member row is tapped, as the list holds only her.
         Tap.on(members.getChildAt(0));
+        int resultCode = seen("picker's result code", shadowOf(at).getResultCode());
+        Intent result = seen("picker's result", shadowOf(at).getResultIntent());
+        // An intent's own text leaves out what its extras hold, so they are noted separately.
+        seen("picker's extras", result == null ? null : result.getExtras());
         // The picker's result code and intent are handed back to the chat.
-        shadowOf(chat).receiveResult(pick, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        shadowOf(chat).receiveResult(pick, resultCode, result);
         // The nickname is inserted after the "@" with a trailing space.
         assertEquals("@小芳 ", input.getText().toString());
     }
 
-    private static ChatActivity chat(String group) {
+    private ChatActivity chat(String group) {
+        // Every chat is opened here, so the id's read count is also the number of chats opened.
+        seen("group id", group);
         // The chat is opened for the group id as a group conversation, with is_black "0".
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("identify", group)
                 .putExtra("type", TIMConversationType.Group).putExtra("is_black", "0")).setup().get();
